When the landmark editing window opens on a BTO image set, the user can scroll to neighbouring frames, but the window does not keep track of which frame it opened on. Finding that frame again means scrolling back and recognising it by eye, which is slow and easy to get wrong when placing landmarks.

Please give the user a one-click way back, in a strip below the image, that is available only while another frame is current. Going back should behave like any other frame change. Windows on other image sets, or on a single frame, should look as they do today.

The constructor receives theFrameIndex, looks up the matching element in m_imageFrameCollection and makes that element's image frame number the current index. Beyond that the window keeps no field for the frame it started on. The only frame position it tracks is the current one, and that is meant to move.

It moves in the frame change path, where setCurrentImageFrameIndex( requestedFrameNumber ) overwrites the index before the image load starts. That is right for navigation, because later requests measure their delta from the new frame. It also means that the first scroll step erases the window's only record of where it began.

This matters more here than in a general viewer. The window exists to edit breast localization landmarks, and it is opened with a marktation and a frame index together, so the opening frame is probably the one the landmarks belong to. Looking at neighbouring frames to judge a position is natural, and so is wanting to return to that exact frame afterwards. Adjacent frames can look very alike, so returning by eye is a poor method.

Take a set of 60 frames opened at index 24, where I assume the element's frame number is also 24. The user scrolls to 37. At present the current index becomes 37 and no field still holds 24, so the user has to step back thirteen frames and judge when to stop. With my change the window still holds 24, the comparison 37 != 24 enables a button, and one click requests frame 24. When that request is applied the current index is 24 again and the button goes grey.

I keep theFrameIndex itself and not the number from getImageFrameNumber(). The constructor treats the first as a position in the collection and the second as a property of the element found there. They are probably equal for BTO sets, but the collection position is what identifies the element the window opened on. Remembering it avoids resting the feature on that equality. The field can be final, since the opening frame never changes during the life of the window.

For the way back I want to reuse requestImageFrameIndexChange and not talk to the image pane directly. A direct call would have to repeat the index update and the listener notification, and the two paths could drift apart. Through the existing method, the jump from 37 to 24 is one ordinary change with a delta of -13, so anything that follows this window's frame should see it the way it sees scrolling.

That method takes a load callback, and the button has nothing to do when loading ends, so I pass null. The handling around the callback suggests that null is tolerated, but it is also handed on to the image window, so I still have to check that the pane accepts a missing one. The remaining three flags describe a primary request that was not triggered by manual linking or by the 3D cursor, which is what a click is.

I considered putting the control into the title button bar. That bar is built from the key imageToolBarBreastLandMarkWindow, so its contents are probably configured elsewhere, and a new entry would need a command and configuration outside this class. The title bar sits in the NORTH region, so a small strip in SOUTH keeps the whole feature in the class that knows the opening frame. I should confirm that the base class puts nothing of its own in SOUTH.

The strip should only appear where it can be useful. Frame changes are applied only for BTO image sets, so on any other set the button would never become enabled. The same holds for a BTO set with a single frame. I therefore build the strip only when isBTOImageSet() is true and getImageFrameCount() is greater than 1. With a count of 1 the test is false and the layout stays as it is; with 60 frames the strip is there and the image pane gives up a little height to it.

The enabled state has to follow every frame change, not just clicks on the button. The natural place is directly after setCurrentImageFrameIndex( requestedFrameNumber ), since wheel scrolling, the button and any other request that is applied pass through there. Placing it next to the index update also means that the two agree if the image load later fails: the window regards that frame as current, and the button says so. If the user scrolls back to 24 by hand, the button goes grey in the same way as after a click.

I set the state once while building the strip too, passing the opening index, so the button starts disabled. Reading the current index there would bring back the question of whether frame number and collection position agree. Comparing the opening index with itself is plainly false for "not equal", and at that moment the window is on its opening frame by definition.

Focus is a side effect worth preventing. A normal JButton takes the keyboard focus when clicked, and the keys the user relies on are probably handled by the image pane or something near it. Making the button non-focusable leaves focus where it was. The cost is that it cannot be reached by tabbing, which I accept for a control that sits in a mouse-driven editor. The label is plain English text in the code; if the program keeps its interface texts in a resource bundle, it belongs there eventually. I leave frame numbers out of the label, because a number counted differently from the rest of the viewer would confuse more than it helps.

Clean-up has to grow with the new components. purgeData guards each release with a null check and then clears the field, so the strip gets the same treatment, and its button reference is cleared along with it. The method that updates the button checks for null, which covers both a purged window and one that never had a strip. The class comment lists what the window shows and what purgeData releases, so both statements need to include the new bar.

A test should open a BTO set of several frames at an index such as 24 and find the button disabled, then request 37 and find it enabled. Clicking it should bring the current index back to 24, notify listeners once with a delta of -13, and leave the button disabled. Scrolling back to 24 by hand should disable it as well. A set that is not BTO, and a BTO set with one frame, should have no component in SOUTH, and calling purgeData twice should remove the strip without failing.

@@ -1,11 +1,13 @@
 /*
  * Shows one frame of an image set in a single 1x1 image pane for editing breast localization
- * landmarks, with a title button bar above it. The constructor builds the image container from the
- * given frame index and marktation and sets the current frame before anything is shown. Frame
- * changes are applied only for BTO image sets: the request is clamped, then applied on the Swing
- * event thread, and listeners are told once the pane has its new image model. Most of the other
- * base-class hooks do nothing or return fixed values. `purgeData` releases the container, mouse
- * handler and title bar, and `dispose` runs it before the base class disposes.
+ * landmarks, with a title button bar above it. For BTO image sets with more than one frame, a bar
+ * below the pane holds a button that leads back to the frame the window was opened on. The
+ * constructor builds the image container from the given frame index and marktation and sets the
+ * current frame before anything is shown. Frame changes are applied only for BTO image sets: the
+ * request is clamped, then applied on the Swing event thread, and listeners are told once the pane
+ * has its new image model. Most of the other base-class hooks do nothing or return fixed values.
+ * `purgeData` releases the container, mouse handler, opening frame bar and title bar, and `dispose`
+ * runs it before the base class disposes.
  */
 package com.torvodor.viewer.container;
 
@@ -24,10 +26,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class BreastLandmarksSeriesWindow extends AbstractSeries2DWindow {
@@ -40,6 +47,17 @@
     private BreastLandmarksImageWindowManager itsImageContainer;
     private MouseModeSet itsMouseModeHandler;
     private TitleButtonBar itsTitleButtonBar;
+    /**
+     * Collection index of the frame the window was opened on; unlike the current index it never
+     * changes.
+     */
+    private final int itsOpeningFrameIndex;
+    /**
+     * Bar below the image pane with the button that leads back to the opening frame. Both are null
+     * when the window cannot leave that frame, and after `purgeData`.
+     */
+    private JPanel itsOpeningFrameBar;
+    private JButton itsOpeningFrameButton;
 
     public BreastLandmarksSeriesWindow(
             SeriesWindowManager theSeriesWindowManager,
@@ -54,6 +72,9 @@
         itsImageContainer = new BreastLandmarksImageWindowManager(
                 new LayoutModel(1, 1), this, theImageSet, theFrameIndex, theMarktation);
 
+        // Kept apart from the current index, which moves with every frame change.
+        itsOpeningFrameIndex = theFrameIndex;
+
         // The frame index is looked up in the base-class collection, and that element's image
         // frame number becomes the current index.
         ImageSetElement aTargetImageFrame = m_imageFrameCollection.getImageSetElement(theFrameIndex);
@@ -69,6 +90,52 @@
         // The title bar is added after the image container and takes the NORTH region above it.
         itsTitleButtonBar = new TitleButtonBar(this, "imageToolBarBreastLandMarkWindow", itsImageSet.getStudy());
         add(itsTitleButtonBar, BorderLayout.NORTH);
+
+        if (canLeaveOpeningFrame()) {
+            createOpeningFrameBar();
+        }
+    }
+
+    /**
+     * Frame changes are applied only for BTO image sets, so a window on any other set, or on a set
+     * with a single frame, always stays on its opening frame.
+     */
+    private boolean canLeaveOpeningFrame() {
+        return m_imageFrameCollection.isBTOImageSet() && m_imageFrameCollection.getImageFrameCount() > 1;
+    }
+
+    private void createOpeningFrameBar() {
+        itsOpeningFrameButton = new JButton("Back to opening frame");
+        itsOpeningFrameButton.setToolTipText("Show the frame this window was opened on");
+        // The button never takes the keyboard focus, so a click leaves the focus where it was.
+        itsOpeningFrameButton.setFocusable(false);
+        itsOpeningFrameButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent theEvent) {
+                returnToOpeningFrame();
+            }
+        });
+        // The window starts on its opening frame, so the button starts disabled.
+        updateOpeningFrameButton(itsOpeningFrameIndex);
+
+        itsOpeningFrameBar = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 2));
+        itsOpeningFrameBar.setBackground(Color.BLACK);
+        itsOpeningFrameBar.add(itsOpeningFrameButton);
+        add(itsOpeningFrameBar, BorderLayout.SOUTH);
+    }
+
+    private void returnToOpeningFrame() {
+        // Goes through the normal frame change, so listeners are told as they are for scrolling.
+        requestImageFrameIndexChange(itsOpeningFrameIndex, null, true, false, false);
+    }
+
+    /**
+     * Enables the button only while a frame other than the opening frame is current.
+     */
+    private void updateOpeningFrameButton(int theCurrentFrameIndex) {
+        if (itsOpeningFrameButton != null) {
+            itsOpeningFrameButton.setEnabled(theCurrentFrameIndex != itsOpeningFrameIndex);
+        }
     }
     
     @Override
@@ -138,6 +205,12 @@
         if (itsMouseModeHandler != null) {
             itsMouseModeHandler.dispose();
             itsMouseModeHandler = null;
+        }
+
+        if (itsOpeningFrameBar != null) {
+            remove(itsOpeningFrameBar);
+            itsOpeningFrameBar = null;
+            itsOpeningFrameButton = null;
         }
 
         if (itsTitleButtonBar != null) {
@@ -298,6 +371,9 @@
                             // The current index is updated before the load starts, so later
                             // requests measure their delta from the new frame.
                             setCurrentImageFrameIndex( requestedFrameNumber );
+                            // Every applied request passes here, so the button follows scrolling
+                            // as well as its own clicks.
+                            updateOpeningFrameButton( requestedFrameNumber );
                         
                             aLoadCompleteCallback = imageLoadComplete;
                             aCurrentSetImageModelCompletedCallback = aSetImageModelCompletedCallback;
